The integration tests check that each mapped job changes the entry it is given, but never that it leaves everything else alone. Most write tests bind a single person, so a modify, rebind or unbind that also reached a sibling, or a bind that created a stray entry, would still pass. Nothing covers binding over an existing entry, empty lists for the list jobs, or whether a transacted client still works after a rollback. The suite should pin down the full effect of each job on the directory: what it touched, and what it did not.

Today every write test follows the same shape. It binds a department, usually with alice as the only person, runs one job against alice, and then reads alice's sn back from the server. That shows the job reached its target. It says nothing about whether the job reached anything else. In modifyChangesAttributes, for example, the department holds only alice. A modifyPerson job whose DN template resolved too broadly, or that touched the parent ou, would go unnoticed, because there is no second person to be disturbed. unbindRemovesEntry has the same gap. It proves alice is gone and the ou is still there, but with no sibling it cannot show that only alice went.

The cheapest observable that catches a whole class of mistakes is the number of entries under ou=sales. InMemoryDirectoryServer already offers countEntriesBelow, which counts the base DN and everything under it, so I can read that count without going through the client, the same way sn() does. I will add a small helper, salesEntries(), next to sn(), and assert the expected count after each write. A job that binds twice, binds outside ou=sales, or removes more than it should then changes the number. The helper is only called when ou=sales is known to exist, because counting under a missing base is not something these tests should depend on. The rollback test keeps its getEntry null checks for that reason.

A count alone does not prove that a sibling kept its attributes, so the single-target tests also get a sibling whose value is checked. rebindReplacesEntry, modifyChangesAttributes and unbindRemovesEntry bind bob as Jones next to alice and assert that bob still reads Jones after the job. modifyListChangesEachEntry already has two people, so I add carol as a third, left out of the list, and assert that carol keeps Smith while alice and bob change. modifyChangesAttributes also rereads the department description. A person modify has no business touching the ou, and that assertion shows it did not.

Here is the modify example in concrete terms. Under the present lines the department holds only alice Smith. After modify with alice Brown, sn("alice") is Brown and nothing else is looked at. Under the new lines the department holds alice Smith and bob Jones. After the same modify, sn("alice") is Brown, sn("bob") is still Jones, the description is still "Sales team", and salesEntries() is 3, counting the ou plus two people. If the job touched bob, or added an entry, one of those assertions fails.

The rebind test needs the most care, because it already adds a child under alice to force ContextNotEmptyException. With bob bound as well, the count is 3 before the child is added and 4 after it. A failed rebind must leave all four in place: alice at Brown, the pet child, and bob at Jones. I extend the existing comment to say so, rather than leave it describing only alice's sn.

bindRunsNestedBindList gets a count of 3. That pins down that one department bind with two people creates exactly the ou and two children, and does not, for example, bind a person both through the nested list and a second time. I also check that alice's entry carries the person object class. statementsWithoutParameterMapRun already checks the first objectclass value, but only on the path without a parameter map. hasObjectClass on the returned entry is the more honest check here, because it does not depend on which value the server lists first.

bindListAddsEachEntry now asserts the count before and after bindList, 1 and then 3. That makes explicit that binding a department with a null people list creates the ou alone.

Two paths have no test at all. The first is a list job given an empty list. bindList and modifyList are plain loops from the caller's point of view, so an empty list must be a quiet no-op, not an error, and must leave the existing alice at Smith with a count of 2. Arrays.asList() with no arguments gives that empty list without a new import. The second is bind over an existing entry. rebind exists to replace, and bind should refuse. The transacted rollback test already shows that a clash surfaces as Spring's NameAlreadyBoundException and is not wrapped. So the new test expects the same exception from the plain client when binding the department again with another description, and when bindList is given an alice that already exists. Afterwards the description must still be "Sales team", alice must still be Smith, and the count must be 2. That separates "bind refused" from "bind silently overwrote", and the present suite cannot tell those apart.

For read jobs, the risk is different. lookup and search should write nothing. lookupFillsNestedSearch checks only the first nested person's DN. I add the second one, which with two results and alice first has to be cn=bob,ou=sales, and a count of 3 after the lookup. In searchReturnsListOrSingleton, the two Smiths are checked only by the size of the list. I add a pass over the list asserting that every returned Person really has sn Smith and that carol is not among them. A filter that ignored sn and happened to return two entries would then fail. The end of that test also gets a count of 4, so that four searches, including the placeholder-looking cn, leave the directory as bound.

The transacted tests get three additions. First, the rollback test should show that a rollback undoes only its own writes. I add an entry, cn=a directly under the base, straight through the server before the failing bind, and assert that it is still there afterwards. It is added with server.add like the entries in attributesMapperMakesObjectPerEntry, so it does not go through the transaction at all. Second, a rollback is only useful if the client can be used again. A new test makes the same clashing bind, catches the exception, then binds the department with alice and bob through the same transacted client, and expects both people present and a count of 3. If the rollback left a half-open transaction, or a stale ou=sales that the server no longer has, this retry fails. Third, transactedFactoryBindLands gets a count of 2, so the transacted factory's bind also creates exactly the ou and alice.

Why counts and sibling reads, and not a full search of the subtree compared against an expected set of DNs? The full comparison would be more thorough. It would also need SearchScope and result handling from the SDK, and it would turn each test into a listing of DNs that obscures what the test is about. The count catches the structural mistakes. The sibling and description reads catch the attribute mistakes. Together they stay in the style of the existing sn() helper, which is one line reading straight from the server.

I leave execute and the error tests alone. execute is already checked by reading back through findPerson and by a null getEntry after unbind. The error tests assert on messages, not on directory state, so nothing there gains from a count.

No existing assertion is dropped or loosened. Every test that gains a sibling still checks exactly what it checked before. The extra person only widens what the test can catch. The only new imports would come from the SDK, and none are needed: countEntriesBelow and hasObjectClass are methods on the server and entry objects the file already uses.

@@ -82,6 +82,15 @@
 		return server.getEntry("cn=" + cn + ",ou=sales" + BASE).getAttributeValue("sn");
 	}
 
+	/**
+	 * Counts the entries at or below ou=sales, the department itself included, straight from the
+	 * server; tests compare it with the number of entries a job was meant to leave, so an entry
+	 * added, dropped or bound twice by mistake shows up.
+	 */
+	private int salesEntries() throws Exception {
+		return server.countEntriesBelow("ou=sales" + BASE);
+	}
+
 	@Test
 	public void bindRunsNestedBindList() throws Exception {
 		// One bind of the department also binds each person in its people list, as the three
@@ -91,6 +100,9 @@
 		assertEquals("Sales team", server.getEntry("ou=sales" + BASE).getAttributeValue("description"));
 		assertEquals("Smith", sn("alice"));
 		assertEquals("Jones", sn("bob"));
+		assertTrue(server.getEntry("cn=alice,ou=sales" + BASE).hasObjectClass("person"));
+		// The department and its two people, with nothing bound twice or elsewhere under it.
+		assertEquals(3, salesEntries());
 	}
 
 	@Test
@@ -98,21 +110,60 @@
 		// A null people list binds the department alone; the people are added afterwards, each as
 		// its own entry.
 		client.bind("bindDepartment", new Department("sales", "Sales team", null));
+		assertEquals(1, salesEntries());
 		client.bindList("bindPerson", Arrays.asList(new Person("alice", "Smith", "sales"), new Person("bob", "Jones", "sales")));
 
 		assertEquals("Smith", sn("alice"));
 		assertEquals("Jones", sn("bob"));
+		assertEquals(3, salesEntries());
+	}
+
+	@Test
+	public void emptyListsChangeNothing() throws Exception {
+		// An empty list is a valid call for both list jobs; neither may add an entry or touch the
+		// one already there.
+		client.bind("bindDepartment", sales(new Person("alice", "Smith", "sales")));
+		client.bindList("bindPerson", Arrays.asList());
+		client.modifyList("modifyPerson", Arrays.asList());
+
+		assertEquals("Smith", sn("alice"));
+		assertEquals(2, salesEntries());
+	}
+
+	@Test
+	public void bindOverExistingEntryLeavesItAsItWas() throws Exception {
+		// bind never replaces; a clash on either the department or a person must throw and keep
+		// the stored attributes, unlike rebind.
+		client.bind("bindDepartment", sales(new Person("alice", "Smith", "sales")));
+
+		try {
+			client.bind("bindDepartment", new Department("sales", "Other team", null));
+			fail("an existing department should not be bound again");
+		} catch (NameAlreadyBoundException expected) {
+		}
+		try {
+			client.bindList("bindPerson", Arrays.asList(new Person("alice", "Jones", "sales")));
+			fail("an existing person should not be bound again");
+		} catch (NameAlreadyBoundException expected) {
+		}
+
+		assertEquals("Sales team", server.getEntry("ou=sales" + BASE).getAttributeValue("description"));
+		assertEquals("Smith", sn("alice"));
+		assertEquals(2, salesEntries());
 	}
 
 	@Test
 	public void rebindReplacesEntry() throws Exception {
-		client.bind("bindDepartment", sales(new Person("alice", "Smith", "sales")));
+		client.bind("bindDepartment", sales(new Person("alice", "Smith", "sales"), new Person("bob", "Jones", "sales")));
 		client.rebind("rebindPerson", new Person("alice", "Brown", "sales"));
 
 		assertEquals("Brown", sn("alice"));
+		// Replacing alice touches neither her sibling nor the number of entries.
+		assertEquals("Jones", sn("bob"));
+		assertEquals(3, salesEntries());
 
 		// Gives alice a child entry, so the next rebind must fail with ContextNotEmptyException
-		// and leave alice's sn at Brown.
+		// and leave alice's sn at Brown, with her child and her sibling still in place.
 		server.add("dn: cn=pet,cn=alice,ou=sales" + BASE, "objectClass: person", "cn: pet", "sn: Pet");
 		try {
 			client.rebind("rebindPerson", new Person("alice", "Green", "sales"));
@@ -121,6 +172,8 @@
 		}
 		assertEquals("Brown", sn("alice"));
 		assertNotNull(server.getEntry("cn=pet,cn=alice,ou=sales" + BASE));
+		assertEquals("Jones", sn("bob"));
+		assertEquals(4, salesEntries());
 	}
 
 	@Test
@@ -143,28 +196,40 @@
 
 	@Test
 	public void modifyChangesAttributes() throws Exception {
-		client.bind("bindDepartment", sales(new Person("alice", "Smith", "sales")));
+		client.bind("bindDepartment", sales(new Person("alice", "Smith", "sales"), new Person("bob", "Jones", "sales")));
 		client.modify("modifyPerson", new Person("alice", "Brown", "sales"));
 
 		assertEquals("Brown", sn("alice"));
+		// Only the entry the DTO names changes: bob keeps his sn, the department its description,
+		// and no entry is added along the way.
+		assertEquals("Jones", sn("bob"));
+		assertEquals("Sales team", server.getEntry("ou=sales" + BASE).getAttributeValue("description"));
+		assertEquals(3, salesEntries());
 	}
 
 	@Test
 	public void modifyListChangesEachEntry() throws Exception {
-		client.bind("bindDepartment", sales(new Person("alice", "Smith", "sales"), new Person("bob", "Jones", "sales")));
+		client.bind("bindDepartment", sales(new Person("alice", "Smith", "sales"), new Person("bob", "Jones", "sales"),
+				new Person("carol", "Smith", "sales")));
 		client.modifyList("modifyPerson", Arrays.asList(new Person("alice", "Brown", "sales"), new Person("bob", "Green", "sales")));
 
 		assertEquals("Brown", sn("alice"));
 		assertEquals("Green", sn("bob"));
+		// carol is not in the list, so she keeps her sn even though she shares alice's old one.
+		assertEquals("Smith", sn("carol"));
+		assertEquals(4, salesEntries());
 	}
 
 	@Test
 	public void unbindRemovesEntry() throws Exception {
-		client.bind("bindDepartment", sales(new Person("alice", "Smith", "sales")));
+		client.bind("bindDepartment", sales(new Person("alice", "Smith", "sales"), new Person("bob", "Jones", "sales")));
 		client.unbind("unbindPerson", new Person("alice", null, "sales"));
 
 		assertNull(server.getEntry("cn=alice,ou=sales" + BASE));
 		assertNotNull(server.getEntry("ou=sales" + BASE));
+		// Exactly one entry goes: bob and the department remain.
+		assertEquals("Jones", sn("bob"));
+		assertEquals(2, salesEntries());
 	}
 
 	@Test
@@ -179,6 +244,9 @@
 		assertEquals("Sales team", found.getDescription());
 		assertEquals(2, found.getPeople().size());
 		assertEquals("cn=alice,ou=sales", ((Person) found.getPeople().get(0)).getDn());
+		assertEquals("cn=bob,ou=sales", ((Person) found.getPeople().get(1)).getDn());
+		// A lookup only reads, so the department and its two people are all that remain.
+		assertEquals(3, salesEntries());
 	}
 
 	@Test(timeout = 10000)
@@ -190,6 +258,13 @@
 		// findPerson yields one Person, or null when nothing matches.
 		List smiths = (List) client.search("searchPeopleBySn", new Person(null, "Smith", "sales"));
 		assertEquals(2, smiths.size());
+		// The size alone would also fit a filter that ignored sn; each result must really be a
+		// Smith, which leaves carol out.
+		for (Object o : smiths) {
+			Person p = (Person) o;
+			assertEquals("Smith", p.getSn());
+			assertTrue(p.getCn(), !"carol".equals(p.getCn()));
+		}
 
 		Person carol = (Person) client.search("findPerson", new Person("carol", null, "sales"));
 		assertEquals("Jones", carol.getSn());
@@ -198,6 +273,8 @@
 		// A cn that itself reads like a placeholder must match no entry, so the search returns
 		// null.
 		assertNull(client.search("findPerson", new Person("${cn}", null, "sales")));
+		// None of the searches above wrote anything.
+		assertEquals(4, salesEntries());
 	}
 
 	@Test
@@ -254,6 +331,9 @@
 		// Client built from tran.properties; the second alice clashes with the first, so
 		// NameAlreadyBoundException is expected, and the checks below require that the department
 		// bound before it is gone too.
+		// An entry outside the transaction, added straight to the server, must survive the
+		// rollback, which may undo only what the failing bind itself wrote.
+		server.add("dn: cn=a" + BASE, "objectClass: person", "cn: a", "sn: A");
 		LdapMapClient tran = LdapMapClientFactory.buildLdapMapClient("tran.properties");
 		try {
 			tran.bind("bindDepartment", sales(new Person("alice", "Smith", "sales"), new Person("alice", "Jones", "sales")));
@@ -263,6 +343,25 @@
 
 		assertNull(server.getEntry("ou=sales" + BASE));
 		assertNull(server.getEntry("cn=alice,ou=sales" + BASE));
+		assertNotNull(server.getEntry("cn=a" + BASE));
+	}
+
+	@Test
+	public void transactedClientBindsAfterRollback() throws Exception {
+		// After a clash rolls the whole bind back, nothing is left behind to block a second bind
+		// of the same department through the same client.
+		LdapMapClient tran = LdapMapClientFactory.buildLdapMapClient("tran.properties");
+		try {
+			tran.bind("bindDepartment", sales(new Person("alice", "Smith", "sales"), new Person("alice", "Jones", "sales")));
+			fail("second alice should clash");
+		} catch (NameAlreadyBoundException expected) {
+		}
+
+		tran.bind("bindDepartment", sales(new Person("alice", "Smith", "sales"), new Person("bob", "Jones", "sales")));
+
+		assertEquals("Smith", sn("alice"));
+		assertEquals("Jones", sn("bob"));
+		assertEquals(3, salesEntries());
 	}
 
 	@Test
@@ -273,6 +372,7 @@
 		tran.bind("bindDepartment", sales(new Person("alice", "Smith", "sales")));
 
 		assertEquals("Smith", sn("alice"));
+		assertEquals(2, salesEntries());
 	}
 
 	@Test
